The contact dialog decides which country's support contacts to show from the region of the default locale alone. That region often says more about the preferred language than about the country: someone in Germany who runs the phone in US English gets the US contacts, or no country contacts if there is no US entry. The dialog should go by the country of the SIM card first, then by that of the mobile network, and use the locale region only when neither has contacts. Upper or lower case in country codes should not matter. Devices without telephony should keep using the locale region.

The dialog picks its contacts with one comparison: it walks `root.supportAddresses`, checks each entry's `alpha2CountryCode` against `Locale.getDefault().country`, and builds a `ContactAdapter` for the entry that is equal. The locale is the only signal for where the user is. If nothing is equal, `supportAvailable` stays false and the code goes on to `support!!.getSupport()`, which according to its comment uses the default support and ends the task there.

The weakness is what a locale region stands for. It belongs to the language choice, so a user who prefers English on a phone bought and used in Germany probably has `en_US` as the default locale. The dialog then treats that person as being in the United States. That is a poor basis for choosing a support phone number, because the number should be one that the user can sensibly call.

Take a phone with a German SIM card, the locale `en_US`, and a file with entries for `DE` and `US`. At present only `US` equals the locale country, so the adapter gets the US entry. With the new lines the candidates are `de` from the SIM card, the network's code if there is one, and `US` from the locale. The first candidate matches the `DE` entry, and the search stops before the locale is considered. If the file has no `US` entry, the present code falls through to the default support, although German contacts are in the file.

The platform already offers better signals. `TelephonyManager` exposes `simCountryIso` and `networkCountryIso`, and neither needs a runtime permission, so the user sees no new prompt. Asking for the location would be more precise, but a permission request is out of proportion for a list of support addresses. A manual country picker would need new layout work and would still need a sensible preselection, so it does not replace this choice.

The order of the two telephony values matters when somebody travels. A German customer roaming in Italy has a SIM code of `de` and a network code of `it`. I put the SIM card first, because the home country is more likely to be where the user expects support and shares a language with it. The network comes second, which helps when the SIM card's country has no entry of its own or the SIM card reports no country. The locale stays as the last candidate, so a country that the dialog finds today through the locale can still be found when the other two give nothing.

It is important that a candidate only wins if the file has an entry for it. Picking a single country up front and then searching once would be shorter, but it would make things worse for some users: with a SIM card from a country without an entry, the locale match that works today would be lost. So the outer loop runs over the candidates, the inner loop over the entries, and the outer loop breaks as soon as `supportAvailable` is true. The default support is reached only after every candidate has failed, and its comment has to say so.

The codes differ in case. Telephony reports ISO codes in lower case, such as `de`, whereas the locale gives `DE`, and the present `==` would never match a lower case code with an upper case entry. I compare with `equals` and `ignoreCase = true` instead of converting the strings. This avoids any question about which locale to use for a case conversion. It also means that an entry written in lower case now matches the locale country, which the strict comparison rejects; that is harmless, since both spellings mean the same country.

Either telephony value can be an empty string, for instance when no SIM card is inserted or no network is found. Empty values are not candidates, so I filter them out before they reach the comparison. On a phone without a SIM card and without a network, only the locale country is left. With the locale `de_DE` that gives `DE`, and the dialog picks the same entry as before.

Tablets without telephony need a separate check. Newer Android versions may throw an `UnsupportedOperationException` from telephony getters when the device lacks the feature, and an exception during loading would leave the user without contacts. I therefore ask `packageManager` for `FEATURE_TELEPHONY` before touching the manager. The safe cast and `listOfNotNull` cover the case that the service is not available. On such a device the list holds just the locale country.

Within one candidate I keep the existing rule that the last matching entry wins, because the inner loop still runs to its end. Only the step from one candidate to the next stops early. Without that `break`, a later candidate would overwrite the adapter and the locale would again beat the SIM card, which would silently undo the whole change.

The candidates come from a private function in the dialog, which keeps the loading code readable and puts the order in one documented place. It is called from the background load, exactly where the locale is read today, so nothing moves to the main thread. The settings view model opens the dialog through `newInstance()` without arguments, and that call keeps working, since the dialog finds the country on its own. The description at the top and the class comment both speak of the country, so they have to explain the new order as well.

A test should pin down the order and the fallbacks. SIM `de`, network `it` and locale `US` must select the `DE` entry when all three exist, the `IT` entry when `DE` is missing, and the `US` entry when only that one exists. Two empty telephony values with the locale `de_DE` must select `DE`, and so must a device without the telephony feature. A last case with no matching entry at all should still reach the default support. Since the function reads `App.get()`, such a test probably has to run with a simulated Android environment or on a device.

@@ -2,15 +2,19 @@
  * Shows a bottom sheet listing the support contacts for the device's country. When the view is
  * created, a background task picks the asset under contact/ with the highest version number and
  * parses it with Gson. It then builds a ContactAdapter for the country entry that matches the
- * default locale. The adapter and its click listener are attached on the UI thread, where a tap
+ * SIM card, the mobile network or the default locale, tried in that order. The adapter and its
+ * click listener are attached on the UI thread, where a tap
  * opens a mail chooser or the dialer and then closes the sheet. Any exception while loading is
  * only logged.
  */
 package de.solrovik.pdea.ui.settings.contact
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,10 @@
 
 /**
  * Dialog listing the support contacts for the current country
+ *
+ * The country of the SIM card counts first, then the one of the mobile network. The region of the
+ * default locale is only used if there are no contacts for either of them, because it often
+ * follows the preferred language and not the place where the device is used.
  */
 class ContactDialog : BaseBottomSheetDialog() {
 
@@ -102,15 +110,22 @@
                 val support = root.defaultSupport
 
                 var supportAvailable = false
-                for(country in root.supportAddresses!!)
-                    // Compares the entry's code with the locale's country code, such as DE. If
-                    // several entries match, the last one wins.
-                    if(country.alpha2CountryCode == Locale.getDefault().country) {
-                        adapter = ContactAdapter(country, requireContext())
-                        supportAvailable = true
-                    }
-
-                // Without a contact for the current country the default support is used, which ends the task here
+                // Tries one country after the other and stops at the first one that has an entry.
+                for(countryCode in getCountryCodes()) {
+                    for(country in root.supportAddresses!!)
+                        // The case is ignored, because telephony reports codes such as de and the
+                        // locale codes such as DE. If several entries match the same country, the
+                        // last one wins.
+                        if(countryCode.equals(country.alpha2CountryCode, ignoreCase = true)) {
+                            adapter = ContactAdapter(country, requireContext())
+                            supportAvailable = true
+                        }
+
+                    if(supportAvailable)
+                        break
+                }
+
+                // Without a contact for any of these countries the default support is used, which ends the task here
                 if(!supportAvailable)
                     support!!.getSupport()
 
@@ -157,6 +172,29 @@
         return binding.root
     }
 
+    /**
+     * Returns the codes of the countries to look for in the support addresses, the most fitting
+     * one first: the SIM card, the mobile network and finally the default locale.
+     * The codes can be in lower or upper case.
+     */
+    private fun getCountryCodes(): List<String> {
+        val countryCodes = mutableListOf<String>()
+
+        // Telephony getters may throw on devices without telephony, such as many tablets. Only the
+        // locale counts there.
+        if(App.get().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            val telephonyManager = App.get().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+            // The SIM card comes before the network, so that a traveller still gets the contacts
+            // of the home country. Without a SIM card or a network the code can be empty.
+            val telephonyCodes = listOfNotNull(telephonyManager?.simCountryIso, telephonyManager?.networkCountryIso)
+            countryCodes.addAll(telephonyCodes.filter { it.isNotEmpty() })
+        }
+
+        countryCodes.add(Locale.getDefault().country)
+        return countryCodes
+    }
+
     override val behavior: BottomSheetBehavior<View> get() {
         // The sheet behavior belongs to the parent container of the inflated root. This only works
         // once the view has been created and attached.
